Resource favourites are barely covered by the Resources tests. One test stars an image and reopens it from the favourites screen. Another seeds a pronunciation favourite by hand. Nothing checks that a second star tap removes a favourite, or that favourites keep the order they were starred in. Nothing checks that removing one favourite leaves the others intact. It is also untested that figures can be starred, that an image favourite works from a dashboard slot, or that mixed kinds each open their own screen. The favourite lists are parallel, so any drift between them breaks the favourites screen, and these gaps matter.

The Resources tests cover images, figures, tables, audio, quizzes, healthy living, 3D models and reference pages in some depth. Favourites get only two tests. favouriteImageOpensFromFavouritesAndJumpsToItsTopics opens the first image, taps mIvBmbFavorite once, and checks that resourceTopicName_fav is ["心脏结构"] and resourceCategoryName_fav holds the images label. It then reopens the image from the favourites tab. pronunciationOpensFromFavouritesAndTheDashboardSlot writes the three favourite lists by hand and drives them through the favourites tab and mFavoriteItem1. So the star is only ever tapped once, on one image, and the favourites screen is only ever shown with a single entry.

That leaves the behaviour that makes favourites go wrong in practice untested. The star is a toggle, so a second tap has to take the entry out again, and it has to do so for all three lists. The comment in the pronunciation test says the three lists are parallel, with index 0 of each describing the same favourite. An unstar that drops the name but leaves the URL or category would shift every later entry onto the wrong category. Nothing checks that. Nothing checks the order of several favourites, or that removing a middle one keeps the rest. The figure detail screen is a ResourceImageDetail like the image one, but no test confirms it shows the star. Image favourites are never placed in a dashboard slot. Favourites of two kinds are never listed together, although the category is what decides which screen opens.

I want to grow coverage around that one purpose rather than touch the other resource kinds. The first thing I need is a check on the parallel-lists invariant that every favourite test can reuse. A helper, favouriteNames, reads resourceTopicName_fav and asserts that resourceTopicUrl_fav and resourceCategoryName_fav have the same size, then returns the names. Each time a test looks at the names, the lengths are checked too. I only compare lengths, not URL contents. The tests can know the stored URL for a pronunciation they seeded themselves, but not the one the app builds for an image. Length is what keeps the lists aligned.

Two navigation helpers remove repetition the new tests would otherwise multiply. openImage(g, c) goes to the Resources grid, taps the Images tile, taps child c of group g, and asserts the top fragment is a ResourceImageDetail. openResourceFavourites runs drawer(R.id.nav_favorites) followed by tap(R.id.mRlresources). I also add shows(text), which reuses find on the top view. tapText already fails on a missing text, but a test also needs to assert that a removed favourite is gone, and shows gives a plain boolean for that. I considered asserting on AppDriver.texts of the favourites screen as a whole. That would tie the tests to whatever headers or empty-state text the screen draws. Looking for the one name is narrower and says what I mean.

The existing favourite tests switch to these helpers where the steps match. The favourite image test uses openImage(0, 0), so it now also asserts the detail class before checking the star. It checks the name list through favouriteNames, so the single star tap is verified against the other two lists too. Its category assertion against R.string.images stays exactly as it is. The pronunciation test replaces its drawer and tab taps with openResourceFavourites. Every assertion it had remains, so nothing is loosened.

For removal, secondStarTapRemovesTheFavouriteEverywhere stars the first image and expects ["心脏结构"]. It goes back to the image list and reopens the same child, so the star state has to come from storage and not from the screen instance. A second tap must then leave favouriteNames() empty, which also means empty URL and category lists. The favourites tab must no longer show 心脏结构. Before the star tap the name list is empty. After the first tap it is ["心脏结构"]. After reopening and tapping again it is [] again.

For order and partial removal, favouritesKeepTheirOrderAndLoseOnlyTheUnstarredOne stars group 0 child 0 (心脏结构) and then group 0 child 1. The grouping test shows group 0 as "[心脏和血管疾病][心脏结构][血管系统]", so child 1 is 血管系统, and I assert the toolbar says so. The test then goes back twice to the grid and stars the first figure, 测量血压的步骤. The expected names are ["心脏结构", "血管系统", "测量血压的步骤"]. The first two categories are both the images label. I leave the figure's category unasserted, because the file never names a figures label.

Then the test opens 血管系统 from the favourites tab and unstars it. The names must become ["心脏结构", "测量血压的步骤"], with the lists still parallel. A fresh visit to the favourites tab must hide 血管系统 and still show 心脏结构. Finally the figure is reopened from favourites. Its toolbar reads 测量血压的步骤, and its related topic 高血压 opens T0101.html, the page the table test already ties to 高血压. So a figure favourite is a fully working image detail, not just a stored name.

For the dashboard, imageFavouriteFillsTheDashboardSlot follows the pronunciation flow with an image. It stars 心脏结构, goes home, and taps the empty mFavoriteItem1 to get the picker. It picks the image and taps the slot again. It then expects a ResourceImageDetail titled 心脏结构 whose picture loads ("shown" from pictureLoaded), and whose 冠心病 link opens T0103.html. This pins the slot's dispatch for the images category, not only for pronunciations.

For mixed kinds, favouritesOfDifferentKindsOpenTheirOwnScreens seeds the same pronunciation lists the existing test uses and then stars the first image. Stars are appended, so the names read ["高血压", "心脏结构"]. Both appear on the favourites tab. Tapping 心脏结构 opens a ResourceImageDetail. After re-entering the tab, tapping 高血压 opens a ResourcePronounceDetailFragment. I re-enter through openResourceFavourites instead of relying on back(). That keeps the test about category dispatch rather than about which tab the favourites screen restores after a back press.

There is one sharpening outside favourites proper. The figure half of imageAndFigureShowDescriptionTopicsAndPrint now asserts that mIvBmbFavorite is visible on the figure detail. The order test relies on starring a figure, and the image-only visibility check gave no basis for that. The new test could have asserted it itself, but the figure assertions already live in that test, so it belongs there.

The new code needs java.util.List for the helper's return type. getListString already compares equal to Arrays.asList lists in the existing test, and putListString takes an ArrayList, so assigning its result to List<String> is safe. No other imports are needed. StorageUtil, ArrayList, Arrays and the assertions are already imported. The header comment's list of screens ends with "resource favourites", and I extend it to name what is now covered, so the file's summary stays accurate.

Some edge cases stay deliberately out of reach. The same image under several sections, such as 血管系统 under groups 0 and 2, might be starred from both places. Whether that is one favourite or two is a product decision the code here does not settle, so I do not assert it. Every new test runs under the same AppDriver rule and setUp, so favourites start from the fresh store each test gets. Each test builds its own state from there.

@@ -2,7 +2,9 @@
  * Checks the Resources screens in a Robolectric run: images and figures with their related topics
  * and print, where pictures come from, grouping by section or by first character, tables, audio
  * and pronunciation through FileProvider URIs, quizzes with link and offline handling, healthy
- * living, 3D models, reference pages and resource favourites. Private helpers find views inside
+ * living, 3D models, reference pages and resource favourites: starring and unstarring images and
+ * figures, keeping the parallel favourite lists in step and in order, opening each kind from the
+ * favourites screen and from a dashboard slot. Private helpers find views inside
  * the fragment on top of R.id.container_fragment and follow each tap with frame(). frame()
  * advances the main looper by 250 ms of virtual time so that layout and posted delays run. Work
  * that finishes off the main thread, such as picture loading, the quiz list and dialogs, is polled
@@ -56,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -89,6 +92,20 @@
     /** The Resources grid from the drawer. */
     private void openResources() {
         drawer(R.id.nav_resources);
+    }
+
+    /** Child c of group g of the image list, opened from the Resources grid. */
+    private void openImage(int g, int c) {
+        openResources();
+        tap(R.id.mTvCmImages);
+        tapChild(R.id.mIrlListView, g, c);
+        assertTrue(top() instanceof ResourceImageDetail);
+    }
+
+    /** The resources tab of the favourites screen from the drawer. */
+    private void openResourceFavourites() {
+        drawer(R.id.nav_favorites);
+        tap(R.id.mRlresources);
     }
 
     /** Lets layout passes and short delays run. */
@@ -249,6 +266,22 @@
     private void back() {
         home.onBackPressed();
         frame();
+    }
+
+    /** The names of the stored resource favourites, after checking that the lists stay parallel. */
+    private List<String> favouriteNames() {
+        StorageUtil store = StorageUtil.getInstance(home);
+        List<String> names = store.getListString("resourceTopicName_fav");
+        // Name, URL and category share an index, so starring or unstarring must keep the three
+        // lists the same length.
+        assertEquals(names.size(), store.getListString("resourceTopicUrl_fav").size());
+        assertEquals(names.size(), store.getListString("resourceCategoryName_fav").size());
+        return names;
+    }
+
+    /** Whether the top screen shows the text where tapText would find it. */
+    private boolean shows(String text) {
+        return find(top().getView(), text) != null;
     }
 
     @Test
@@ -280,6 +313,8 @@
         assertTrue(top() instanceof ResourceImageDetail);
         assertEquals(Arrays.asList("测量血压的步骤", "测量血压的步骤（示例说明）。", "示例图片，为演示而制作", home.getString(R.string.relatedTopics), "高血压"),
                 AppDriver.texts(top().getView()).subList(0, 5));
+        // A figure can be starred from its detail screen just as an image can.
+        assertEquals(View.VISIBLE, view(R.id.mIvBmbFavorite).getVisibility());
     }
 
     @Test
@@ -412,8 +447,7 @@
         // audio tile's external_files root.
         String uri = "content://com.mivonia.consumerChinese.provider/files/ContentV2/~/media/manual/pronunciations/gaoxueya.mp3";
 
-        drawer(R.id.nav_favorites);
-        tap(R.id.mRlresources);
+        openResourceFavourites();
         tapText("高血压");
         assertTrue(top() instanceof ResourcePronounceDetailFragment);
         tap(R.id.ivRidAudio);
@@ -430,6 +464,47 @@
         assertTrue(top() instanceof ResourcePronounceDetailFragment);
         tap(R.id.ivRidAudio);
         assertEquals(uri, shadowOf(home).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void imageFavouriteFillsTheDashboardSlot() throws Exception {
+        openImage(0, 0);
+        tap(R.id.mIvBmbFavorite);
+
+        // As with a pronunciation, an empty slot opens the picker, and once filled the slot
+        // reopens the image screen with its picture and related topics.
+        drawer(R.id.nav_home);
+        tap(R.id.mFavoriteItem1);
+        tapText("心脏结构");
+        tap(R.id.mFavoriteItem1);
+        assertTrue(top() instanceof ResourceImageDetail);
+        assertEquals("心脏结构", toolbar());
+        assertEquals("shown", pictureLoaded());
+        tapText("冠心病");
+        assertEquals(page("T0103.html"), readerPage());
+    }
+
+    @Test
+    public void favouritesOfDifferentKindsOpenTheirOwnScreens() throws Exception {
+        // A stored pronunciation and a starred image share the favourites screen, and each opens
+        // the screen of its own category.
+        StorageUtil store = StorageUtil.getInstance(home);
+        store.putListString("resourceTopicName_fav", new ArrayList<>(Arrays.asList("高血压")));
+        store.putListString("resourceTopicUrl_fav", new ArrayList<>(Arrays.asList(new File(root, "~/media/manual/pronunciations/gaoxueya.mp3").getAbsolutePath())));
+        store.putListString("resourceCategoryName_fav", new ArrayList<>(Arrays.asList(home.getString(R.string.pronunciations))));
+        openImage(0, 0);
+        tap(R.id.mIvBmbFavorite);
+        // The new favourite goes after the stored one.
+        assertEquals(Arrays.asList("高血压", "心脏结构"), favouriteNames());
+
+        openResourceFavourites();
+        assertTrue(shows("高血压"));
+        assertTrue(shows("心脏结构"));
+        tapText("心脏结构");
+        assertTrue(top() instanceof ResourceImageDetail);
+        openResourceFavourites();
+        tapText("高血压");
+        assertTrue(top() instanceof ResourcePronounceDetailFragment);
     }
 
     @Test
@@ -542,19 +617,16 @@
 
     @Test
     public void favouriteImageOpensFromFavouritesAndJumpsToItsTopics() throws Exception {
-        openResources();
-        tap(R.id.mTvCmImages);
-        tapChild(R.id.mIrlListView, 0, 0);
+        openImage(0, 0);
         // The image detail screen shows the favourite star. A tap stores the image name and the
         // images category label.
         assertEquals(View.VISIBLE, view(R.id.mIvBmbFavorite).getVisibility());
         tap(R.id.mIvBmbFavorite);
         StorageUtil store = StorageUtil.getInstance(home);
-        assertEquals(Arrays.asList("心脏结构"), store.getListString("resourceTopicName_fav"));
+        assertEquals(Arrays.asList("心脏结构"), favouriteNames());
         assertEquals(Arrays.asList(home.getString(R.string.images)), store.getListString("resourceCategoryName_fav"));
 
-        drawer(R.id.nav_favorites);
-        tap(R.id.mRlresources);
+        openResourceFavourites();
         // The favourite reopens ResourceImageDetail, whose related topic link then opens the
         // reader at T0103.
         tapText("心脏结构");
@@ -563,4 +635,55 @@
         tapText("冠心病");
         assertEquals(page("T0103.html"), readerPage());
     }
+
+    @Test
+    public void secondStarTapRemovesTheFavouriteEverywhere() throws Exception {
+        openImage(0, 0);
+        tap(R.id.mIvBmbFavorite);
+        assertEquals(Arrays.asList("心脏结构"), favouriteNames());
+        // Leaving and reopening the image keeps it starred, so the next tap takes it out again,
+        // together with its URL and category.
+        back();
+        tapChild(R.id.mIrlListView, 0, 0);
+        tap(R.id.mIvBmbFavorite);
+        assertTrue(favouriteNames().isEmpty());
+
+        openResourceFavourites();
+        assertFalse(shows("心脏结构"));
+    }
+
+    @Test
+    public void favouritesKeepTheirOrderAndLoseOnlyTheUnstarredOne() throws Exception {
+        openImage(0, 0);
+        tap(R.id.mIvBmbFavorite);
+        back();
+        tapChild(R.id.mIrlListView, 0, 1);
+        assertEquals("血管系统", toolbar());
+        tap(R.id.mIvBmbFavorite);
+        // Two back presses leave the image detail and the image list for the Figures tile.
+        back();
+        back();
+        tap(R.id.mTvFrFigures);
+        tapChild(R.id.mIflListView, 0, 0);
+        tap(R.id.mIvBmbFavorite);
+        assertEquals(Arrays.asList("心脏结构", "血管系统", "测量血压的步骤"), favouriteNames());
+        StorageUtil store = StorageUtil.getInstance(home);
+        assertEquals(Arrays.asList(home.getString(R.string.images), home.getString(R.string.images)),
+                store.getListString("resourceCategoryName_fav").subList(0, 2));
+
+        // Unstarring the middle favourite from its reopened screen leaves the others in order.
+        openResourceFavourites();
+        tapText("血管系统");
+        assertTrue(top() instanceof ResourceImageDetail);
+        tap(R.id.mIvBmbFavorite);
+        assertEquals(Arrays.asList("心脏结构", "测量血压的步骤"), favouriteNames());
+        openResourceFavourites();
+        assertFalse(shows("血管系统"));
+        assertTrue(shows("心脏结构"));
+        tapText("测量血压的步骤");
+        assertTrue(top() instanceof ResourceImageDetail);
+        assertEquals("测量血压的步骤", toolbar());
+        tapText("高血压");
+        assertEquals(page("T0101.html"), readerPage());
+    }
 }
